A type 11 restaurant card can be marked with is_inactive, but the backend has no way to say how that state should look. The card model hands out the same image and right button whether or not the restaurant is inactive, and its background and border colors stay empty unless app code assigns them. Let the response carry optional inactive_image, inactive_right_button, inactive_bg_color and inactive_border_color keys that apply only while is_inactive is true. Colors assigned by app code must still win, and cards that omit the new keys must behave as they do today.

The model parses is_inactive into isInactive, but the members that describe the look of the card never consult it. imageData returns image on every read, getRightButton returns rightButton whatever id it receives, and bgColor and borderColor are plain properties that start as null and wait for code to assign them. An inactive card therefore exposes the same picture and button as an active one. Any difference has to come from app code, and the backend, which decides that the restaurant is inactive, has no say in it.

I want four optional JSON keys, one for each of those members: inactive_image, inactive_right_button, inactive_bg_color and inactive_border_color. They become nullable constructor properties that default to null, annotated with @Expose and @SerializedName in the same way as is_inactive and enable_scrolling. They go after position, at the very end of the parameter list. Any call that passes arguments by position keeps its meaning that way, whereas placing them next to isInactive would shift enableScrolling, dense and position.

The choice between the regular and the inactive value has to be made on read. Copying the inactive values into bgColor and borderColor in an init block looks simpler, but Gson typically creates the object first and fills its fields afterwards. Such a block would see only the defaults, with isInactive still null. The imageData getter already computes its result on every read, so extending that approach fits the class and does not depend on parse order.

The image and the button follow one rule: if the card is inactive and the inactive value exists, return it, otherwise return the regular value. Take a card with image A, inactive_image B and is_inactive true. Today imageData gives A, and with the change it gives B. With is_inactive false or absent, the same card still gives A, because the check is isInactive == true and null does not pass it. If is_inactive is true but inactive_image is missing, the result is also A, so a partial response never leaves the card without the picture it already had.

The colors need the opposite precedence. bgColor and borderColor are writable, and code that assigns them presumably does so for a reason, so an assigned color must win over the one from the response. The getter therefore returns the stored field first and falls back to the inactive color only when that field is null. For an inactive card with inactive_bg_color set to grey, bgColor reads null today and will read grey. Once code assigns red, it reads red both today and afterwards. One consequence is worth a comment: assigning null to an inactive card brings the inactive color back instead of clearing it.

I considered putting plain bg_color and border_color keys on the two existing properties. That would color active cards as well, and the response would still have no way to tie a color to the inactive state, which is the actual need. I also leave image and rightButton as the raw parsed values, so code that wants the regular picture or button can still get it. The substitution happens only in imageData and getRightButton, the members that the interfaces presumably expose.

That leaves one thing to check outside this class. A view that reads image or rightButton directly, rather than through imageData or getRightButton, will not pick up the inactive versions. I also have to confirm that none of the implemented interfaces already declares a member with one of the new property names, though I consider that unlikely.

All four members share the same condition, so a small private generic helper that returns its argument only for an inactive card keeps it in one place. Some comments need attention too. The one on imageData says that it always mirrors the "image" key, which stops being true, and the one on getRightButton speaks of a single right button. The class header should explain the new keys together. The remark that toggleButton is separate from rightButton and is not returned by getRightButton stays correct, so I leave it alone.

A test should parse one response containing all four keys and pin imageData, getRightButton, bgColor and borderColor with is_inactive set to true, set to false and left out. It should also cover an inactive card without any of the new keys, which must return the regular image and button and null colors. For the colors, it should assign a value on an inactive card and read it back, then assign null and expect the inactive color again. Calling getRightButton with both a null id and some arbitrary id confirms that the id still plays no part.

@@ -4,6 +4,10 @@
  * card interfaces. Properties declared in the body carry no annotations, so display state such as
  * selection, overlay, colors, toggle button and extra text is assigned by code after parsing. The
  * right button and imageData are served from parsed fields rather than from their own storage.
+ *
+ * The optional inactive_* keys only take effect while is_inactive is true. inactive_image and
+ * inactive_right_button then replace the regular image and right button, and inactive_bg_color and
+ * inactive_border_color are used as long as code has not assigned a color.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11
 
@@ -46,30 +50,44 @@
         @Expose @SerializedName("is_inactive") override val isInactive: Boolean? = null,
         @Expose @SerializedName("enable_scrolling") var enableScrolling: Boolean? = true,
         var dense: Boolean = false,
-        var position: Int? = null) : BaseSnippetData(), Serializable, RvItemData, ResCardData, BackgroundColorHolder,
+        var position: Int? = null,
+        @Expose @SerializedName("inactive_image") val inactiveImage: ImageData? = null,
+        @Expose @SerializedName("inactive_right_button") val inactiveRightButton: ToggleButtonData? = null,
+        @Expose @SerializedName("inactive_bg_color") val inactiveBgColor: ColorData? = null,
+        @Expose @SerializedName("inactive_border_color") val inactiveBorderColor: ColorData? = null) :
+        BaseSnippetData(), Serializable, RvItemData, ResCardData, BackgroundColorHolder,
         ResCardToggleButtonProvider, ResCardInactiveProvider, BorderColorHolder, CardDataProvider {
 
     override var selected: Boolean? = null
 
     override var overlayImage: ImageData? = null
 
+    // A color assigned by code wins. While none is assigned, an inactive card falls back to
+    // inactiveBgColor, so assigning null brings that color back.
     override var bgColor: ColorData? = null
+        get() = field ?: whenInactive(inactiveBgColor)
 
+    // Same precedence as bgColor, with inactiveBorderColor as the fallback.
     override var borderColor: ColorData? = null
+        get() = field ?: whenInactive(inactiveBorderColor)
 
     // This field is separate from rightButton, and getRightButton does not return it.
     override var toggleButton: ToggleButtonData? = null
 
-    // The id is ignored; the card has a single right button.
-    override fun getRightButton(id: String?) = rightButton
+    // The id is ignored; the card shows a single right button at a time. An inactive card serves
+    // inactiveRightButton if it was sent, and rightButton otherwise.
+    override fun getRightButton(id: String?) = whenInactive(inactiveRightButton) ?: rightButton
 
     override var extraText: TextData? = null
 
     // A new LayoutConfigData per instance, so it is non-null until something assigns null.
     var layoutConfig: LayoutConfigData? = LayoutConfigData()
 
-    // Computed on every read from image, so it always mirrors the "image" key and cannot be set on
-    // its own.
+    // Computed on every read, so it cannot be set on its own. It mirrors the "image" key, except on
+    // an inactive card that was sent an "inactive_image".
     override val imageData: ImageData?
-        get() = image
+        get() = whenInactive(inactiveImage) ?: image
+
+    // Returns the value only for an inactive card. A missing is_inactive counts as active.
+    private fun <T> whenInactive(value: T?): T? = if (isInactive == true) value else null
 }
